When the Manage Worker test breaks, it often does so with an exception that says nothing about the screen. A missing tile, tab, tab fragment or stored unregistration ends in a bare NoSuchElementException, NullPointerException or index error, and a row button that nothing listens to goes unnoticed at the tap. Make each of these steps fail with an assertion message that says what was expected and, where there is a choice, what was found instead. Also fail at once if the registered tab has no row or its button does not react. Every existing check must stay.

The test walks through a long chain of steps: it finds a tile, opens it, picks fragments out of a child fragment manager, switches tabs, taps a button and reads what the server stored. Most of the links in that chain are lookups which assume success. When one of them does not hold, the test fails with whatever the standard library or the JVM throws at that point, and the message describes a collection or a null rather than the Manage Worker screen.

The tile lookup is the clearest case. It calls `first` with a predicate on `moduleName`, comparing against "Manage\nWorker". Suppose the tile is renamed to "Manage Worker" with a space. Today that gives a NoSuchElementException saying that no element matches the predicate, and I have to start a debugger to learn which names the grid has. With `firstOrNull` and an AssertionError that lists every `moduleName`, the same input prints the new name in the message, and the cause is plain from the test report alone.

The two fragment lookups use `filterIsInstance` followed by `single()`, which throws one exception for an empty list and another for a list with several elements, neither naming the fragment class. I want one small helper for both, `only`, with a reified type parameter, so that the message can name the wanted class and list the classes of all the fragments present. If only the registered fragment exists when the unregistered one is wanted, the message reads "Expected one UnregisteredUserFragment among [RegisteredUserFragment]". If there are two of the wanted class, the list shows it twice, so a single message covers both situations. The helper takes a `List<Any>`, because it needs nothing from the fragment type and so needs no further import.

Tab selection goes through `getTabAt(...)!!`, which turns a missing tab into a NullPointerException without the position. Both selections have the same weakness, so I put the handling in one extension on `TabLayout`, `selectAt`. For position 1 on a layout with a single tab, it reports that there is no tab at position 1 and prints the titles of the tabs that do exist. I avoid the name `selectTab`, because `TabLayout` already has a member with that name which takes a tab, and sharing it would confuse the reader.

After the return to the first tab, the test takes the adapter with `!!` and binds row 0 straight away. A null adapter deserves a sentence of its own, and so does an empty one, because binding position 0 of an empty adapter would probably end in an index error inside the adapter. I therefore assert that `itemCount` is greater than 0 before building the view holder. I do not demand exactly one row here: the earlier wait already looks for a count of 1, and this step only needs a row to tap.

The tap itself hides a quieter problem. `performClick` returns false when the view has no click listener, and the test throws that result away. The next thing it does is wait for `HRMISDashboardFragment`, so a button that was never wired up shows only as a navigation that does not happen. Asserting the returned value puts the failure at the tap, where the fault is. This is a slightly stricter check than before, but a button that does its job through a click listener passes it.

The last weak lookup is `stored("worker_unregistrations")[0]`. If the server recorded nothing, the index fails before the comparison with "1002" is ever made. I map the stored records to their `user_id` values first and compare `firstOrNull()` with "1002". With no records, the message now shows an empty list, expected 1002 and an actual value of null. With a first record of "1001", it shows that value as well as the whole list. It is still the first record that is compared, so a correct run is judged as it is now.

I considered wrapping the `harness.settle` calls too, since a wait that runs out is another place where a message matters. What `settle` does on a timeout belongs to the harness and still has to be checked there, and it is probably shared with other tests, so I leave the waits alone. I also leave the cast to `WorKerInfoMainFragment`, because a ClassCastException already names both the actual and the wanted class.

Since this is the test itself, no separate test is needed for it. What has to hold is that a healthy screen still passes through the same steps in the same order, with the same waits and expected values. To check the messages, it is enough to misspell the tile name, ask for a tab position that does not exist and change the table name for a moment each, and then read what the failure says.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,42 +33,69 @@
     @After
     fun tearDown() = screens.tearDown()
 
+    /** The only [T] among [found], or a failure that lists the classes that are there instead. */
+    private inline fun <reified T : Any> only(found: List<Any>): T =
+        found.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one ${T::class.java.simpleName} among ${found.map { it.javaClass.simpleName }}"
+            )
+
+    /** Selects the tab at [position], or fails with the titles of the tabs that exist. */
+    private fun TabLayout.selectAt(position: Int) {
+        val tab = getTabAt(position)
+            ?: throw AssertionError(
+                "No tab at position $position, only ${(0 until tabCount).map { getTabAt(it)?.text }}"
+            )
+        tab.select()
+    }
+
     @Test
     fun manageWorkerListsBothTabsAndUnregistersAWorker() {
         // Sets the server's registration state before openHrmis syncs it.
         screens.registeredOnServer(1)
         val (dashboard, hrmis) = screens.openHrmis()
         val tiles = hrmis.binding.rvItem.adapter as HrmisDashboardAdapter
-        hrmis.onItemClicked(tiles.items.first { it.moduleName == "Manage\nWorker" })
+        val manageWorker = tiles.items.firstOrNull { it.moduleName == "Manage\nWorker" }
+            ?: throw AssertionError("No Manage Worker tile on the grid, only ${tiles.items.map { it.moduleName }}")
+        hrmis.onItemClicked(manageWorker)
         harness.settle()
         val main = screens.current(dashboard) as WorKerInfoMainFragment
         // A function rather than a value, since the tab fragments appear only after their tab is
         // selected.
         val fragments = { main.childFragmentManager.fragments }
-        val registered = fragments().filterIsInstance<RegisteredUserFragment>().single()
+        val registered = only<RegisteredUserFragment>(fragments())
         // The server's attendance list carries only the worker whose face is registered, its registration list the other.
         harness.settle { registered.employeeAdapter?.itemCount == 1 }
         assertEquals(listOf("Nadia"), registered.employees.map { it.firstName })
 
-        main.binding.tabLayout.getTabAt(1)!!.select()
+        main.binding.tabLayout.selectAt(1)
         // The unregistered fragment is created only after its tab is selected, so this waits until
         // it is resumed.
         harness.settle { fragments().any { it is UnregisteredUserFragment && it.isResumed } }
-        val unregistered = fragments().filterIsInstance<UnregisteredUserFragment>().single()
+        val unregistered = only<UnregisteredUserFragment>(fragments())
         harness.settle { unregistered.employees.size == 1 }
         // Unregistered workers are matched by their CNIC, not their name.
         assertEquals(listOf("3520111111111"), unregistered.employees.map { it.cnic })
 
-        main.binding.tabLayout.getTabAt(0)!!.select()
+        main.binding.tabLayout.selectAt(0)
         harness.settle()
-        val rows = registered.employeeAdapter!!
+        val rows = registered.employeeAdapter
+            ?: throw AssertionError("The registered tab has no adapter after it is selected again")
+        assertTrue("The registered tab has no row to unregister", rows.itemCount > 0)
         // Builds and binds the first row directly through the adapter, so the test doesn't depend
         // on the list having laid its rows out.
         val first = rows.createViewHolder(registered.binding.recyclerView, 0).also { rows.bindViewHolder(it, 0) }
-        first.itemView.findViewById<View>(R.id.button).performClick()
+        // performClick returns false when the button has no listener, which would otherwise show
+        // only as a grid that never comes back.
+        assertTrue(
+            "The button on the registered row has no click listener",
+            first.itemView.findViewById<View>(R.id.button).performClick()
+        )
         // Unregistering navigates back to the grid once the server call completes.
         harness.settle { screens.current(dashboard) is HRMISDashboardFragment }
-        assertEquals("1002", harness.server.stored("worker_unregistrations")[0].asJsonObject["user_id"].asString)
+        val unregisteredIds = harness.server.stored("worker_unregistrations")
+            .map { it.asJsonObject["user_id"].asString }
+        assertEquals("First stored unregistration among $unregisteredIds", "1002", unregisteredIds.firstOrNull())
         // The stored worker registration data is cleared after unregistering.
         assertNull(PreferencesUtils.getStringPreference(harness.app, "Worker Registration Data"))
         assertEquals(HRMISDashboardFragment::class.java, screens.current(dashboard).javaClass)
